The ge playsong command needs the exact file name of a song in the plugin's data folder, extension included. There is no way to find out which songs are there without opening the server's files. When a name is mistyped, the error only says the file may not exist.

Players with the GameEffecter.song permission should be able to ask the plugin which .nbs songs they can play, and see each song's title where the file has one. The help text should mention this command, and the playsong error should point to it.

Right now the ge command has four subcommands. help and reload sit behind GameEffecter.admin. playsong and stopsong sit behind GameEffecter.song. playsong builds its file with new File(getDataFolder(), args[1]), so the name is taken as it stands, relative to the data folder and including the extension. If anything goes wrong, the catch sends two fixed lines: one asks whether the file or the player is missing, and one reminds the user to write the extension, using Example_song.nbs as the example. Nothing in the command shows which file names would work. That is the gap. The reminder assumes the user already knows the names, and only someone with access to the server's disk can check them.

The fix follows from how playsong resolves names. A new listsongs subcommand goes in the GameEffecter.song block, next to playsong and stopsong, because whoever may play a song should also be able to see what is available. It lists only regular files directly inside getDataFolder() whose names end in .nbs. I compare the lowercased name, so a file called Tune.NBS is found too. I show the real file name rather than the lowercased one, so the user can paste exactly what playsong expects. I don't descend into subfolders. playsong could reach them through a relative path, but listing only top-level files keeps the output aligned with the simple "name plus extension" rule the error message already teaches.

I considered an alternative: let playsong accept a name without the extension and add .nbs itself. That changes how an existing argument is interpreted. It would also still not tell anyone what is there. A listing answers the actual question and leaves playsong's behaviour untouched.

The listing logic goes in a small private helper next to LoadConfig, so the command branch stays short. It returns the matching names sorted, so the output order is stable instead of following whatever order the file system returns. getDataFolder().listFiles() returns null if the folder cannot be read. The helper then returns an empty list instead of throwing. LoadConfig creates the folder on every enable, so that case should be rare but is still possible. When the list is empty, the command says that no .nbs song was found. Otherwise it prints a header with the count, then one line per file. In practice the list will almost always contain Example_song.nbs, because LoadConfig rewrites it on each enable.

For each file I also try NBSDecoder.parse and show song.getTitle() in brackets when it gives a non-empty title. playsong already reports the title when it starts, so showing it in the list lets people recognise songs with cryptic file names. The parse might return null or throw on a damaged file. Either way, the title is skipped and the bare file name is still shown, so one bad file cannot break the whole listing. Parsing every file on each request costs some disk reads. A data folder of songs for a small plugin is probably modest, and the command is typed by hand, so I accept that rather than caching titles. The listing ends with a usage line that repeats the playsong syntax from the help text.

The rest of the command stays as it is. The admin and song checks remain independent, as the existing comment describes. A sender who has GameEffecter.song but not GameEffecter.admin will still see the admin refusal line before the listing, exactly as with playsong today. A sender without GameEffecter.song gets the existing song refusal line and no listing. The return value stays true for the ge label and false for others.

Three other spots need to follow. The help output gains a line for /ge listsongs after the stopsong line, written in the same style as the others. The playsong catch gains a third line telling the user to run /ge listsongs. The two existing lines stay word for word, because only the hint is new. The class header comment says the song permission covers playsong and stopsong, and that they play NBS songs. That would become false, so it must mention listsongs and listing. The helper needs ArrayList, Collections and List from java.util, so those imports come in beside java.io.File.

Here are two examples. Take a data folder holding Example_song.nbs and a stray notes.txt, and a sender with both permissions. Today, /ge listsongs matches no branch and the command returns true without saying anything. With the new lines, the sender sees a header with the count 1, then a line "- Example_song.nbs", followed by its title in brackets if the file carries one, then the playsong usage line. notes.txt is ignored. Now take /ge playsong example_song Steve. Today the file example_song does not exist, so the decoder fails. Either it throws, or it returns null and song.getTitle() throws. Both paths end in the catch, which sends the two existing lines. Afterwards the same two lines appear, followed by the hint to use /ge listsongs.

A test should pin down several cases: only .nbs files are listed, whatever the case of the extension; the list is sorted; an unreadable folder yields the "no songs" message instead of an exception; an undecodable .nbs file still appears by name; and playsong's existing error lines are unchanged, with the hint following them.

Nothing that other classes use changes. Plugin and NewSound keep their names and types, and the listeners that pass GameEffecter.Plugin to the scheduler are unaffected.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it probes which sound names the server has, stores the instance,
  * unpacks a sample song into the data folder, and registers the screen-effect listener plus
  * whichever SoundEffect listener matches the probe. It also handles the ge command. Its help and
- * reload subcommands need GameEffecter.admin, and its playsong and stopsong subcommands need
- * GameEffecter.song and play NBS songs through NoteBlockAPI.
+ * reload subcommands need GameEffecter.admin, and its playsong, stopsong and listsongs subcommands
+ * need GameEffecter.song and play or list the NBS songs in the data folder through NoteBlockAPI.
  */
 package xyz.de.er.Core;
 
@@ -14,6 +14,9 @@
 import com.xxmicloxx.NoteBlockAPI.SongPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -74,6 +77,7 @@
 					sender.sendMessage("/ge reload 重载插件");
 					sender.sendMessage("/ge playsong <曲子名字> <玩家名字> 播放NBS乐曲给玩家");
 					sender.sendMessage("/ge stopsong <玩家名字> 停止指定玩家的音乐");
+					sender.sendMessage("/ge listsongs 列出数据文件夹中可播放的NBS乐曲");
 				}
 			} else {
 				sender.sendMessage("§a抱歉，您没有权限 GameEffecter.admin ！");
@@ -98,6 +102,7 @@
 					} catch (Exception ex) {
 						sender.sendMessage("§c播放时出现了一个错误，文件不存在？玩家不存在？");
 						sender.sendMessage("§c注意:文件需要写入后缀名：例如：Example_song.nbs");
+						sender.sendMessage("§c输入/ge listsongs查看可播放的乐曲。");
 					} 
 				}
 				if (args[0].equalsIgnoreCase("stopsong")) {
@@ -107,6 +112,31 @@
 					} catch (Exception ex) {
 						sender.sendMessage("§c播放时出现了一个错误，玩家不存在？");
 					} 
+				}
+				if (args[0].equalsIgnoreCase("listsongs")) {
+					// Only files directly inside the data folder are listed, because playsong
+					// resolves its argument against that folder as well.
+					List<String> names = ListSongNames();
+					if (names.isEmpty()) {
+						sender.sendMessage("§e数据文件夹中没有找到任何.nbs乐曲。");
+					} else {
+						sender.sendMessage("§a可播放的乐曲 (" + names.size() + "):");
+						for (String name : names) {
+							String title = null;
+							try {
+								Song song = NBSDecoder.parse(new File(getDataFolder(), name));
+								if (song != null)
+									title = song.getTitle();
+							} catch (Exception ex) {
+								title = null;
+							}
+							if (title != null && !title.isEmpty())
+								sender.sendMessage("§7- " + name + " §f(" + title + ")");
+							else
+								sender.sendMessage("§7- " + name);
+						}
+						sender.sendMessage("§7使用 /ge playsong <曲子名字> <玩家名字> 播放");
+					}
 				}
 			} else {
 				sender.sendMessage("§a抱歉，您没有权限 GameEffecter.song ！");
@@ -125,6 +155,24 @@
 		saveResource("Example_song.nbs", true);
 	}
 	
+	/**
+	 * Returns the sorted names of the .nbs files directly inside the data folder, extension
+	 * included, exactly as playsong expects them. An unreadable folder yields an empty list.
+	 */
+	private List<String> ListSongNames()
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = getDataFolder().listFiles();
+		if (files == null)
+			return names;
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".nbs"))
+				names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	public void CheckSoundVersion() {
 		// Referencing a newer sound constant fails on servers that lack it
 		try {
